If the inflated layout's view types drift from what this binding expects, construction fails with a bare ClassCastException. That message names two classes but not the slot. Several slots share a type (six chips, two image views), so the bad view is hard to find. The failure should name the slot, the expected type and the actual type.

Today the public constructor hands the array from mapBindings straight to the private constructor. The private constructor casts slots 1 to 17 inline while building the super call, and casts the root at slot 0 after it. When a cast fails, the runtime's ClassCastException says only that one class cannot be cast to another. Nothing ties it to a slot index, so nothing ties it to a view id in VIEW_INDEXES. With slots 8 to 13 all Chip and slots 2 and 4 both ImageView, a layout that swaps a chip for a plain TextView leaves no clue which chip moved.

I could replace each inline cast with a checked helper call. That touches all seventeen arguments, though, and scatters the diagnostic across the super call. Instead I keep the casts as they are and check the array once, before it reaches the private constructor. A static table holds the expected type of each slot, indexed like VIEW_INDEXES with the root at 0. A static method walks that table and throws a ClassCastException whose message gives the slot index, the expected class name and the actual class name. It has to be static and run inside the this(...) argument, because nothing can run before the delegating call. The exception type stays ClassCastException, so anything that catches it still does. A null slot passes, just as a cast of null succeeds today.

Edge cases: the check covers the root at slot 0 too. Before, a wrong root type failed only after super had run. Now it fails before. Slots are checked in index order, while the old casts ran in argument order (16, 8, 10, …). So if several slots are wrong, the first one reported may differ. The table must stay in step with the casts: slot 3 and slot 6 are plain View, 14 is SwipeRefreshLayout, 15 RecyclerView, 16 RelativeLayout and 17 ConstraintLayout. A test should pin that a correctly typed array passes through unchanged, and that a wrong type at one slot yields a message naming that slot.

Example: if slot 5 holds a plain View, the old code throws while casting to EditText, and the message never mentions slot 5. With the check, the message reads "FragmentFileingBinding slot 5 expects android.widget.EditText but is android.view.View". A correctly typed array from mapBindings is returned as is, and construction proceeds exactly as before.

@@ -53,13 +53,35 @@
     }
 
     /**
+     * Expected type of each slot, indexed like VIEW_INDEXES with the root at 0.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppBarLayout.class, ImageView.class, View.class,
+            ImageView.class, EditText.class, View.class, HorizontalScrollView.class,
+            Chip.class, Chip.class, Chip.class, Chip.class, Chip.class, Chip.class,
+            SwipeRefreshLayout.class, RecyclerView.class, RelativeLayout.class, ConstraintLayout.class
+    };
+
+    /**
      * Pending-rebind bit 0x1, accessed under this object's monitor by each method here. The
      * constructor replaces the initial value before the first pass.
      */
     public long dirtyFlags = -1;
 
     public FragmentFileingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_INDEXES));
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_INDEXES)));
+    }
+
+    // Names the slot and both types when a view does not match, instead of a bare cast failure.
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("FragmentFileingBinding slot " + i + " expects "
+                        + SLOT_TYPES[i].getName() + " but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     // Views are mapped once and handed on, since the super call must come first.
